The code in `executeBindings` that turns a machine's duration and status into view values is cluttered with redundant logic, which makes it hard to check against the mask rules described at the top of the class. The observable fields are looked up through multi-line if/else blocks. A branch resets a value that is already null. The root view's context is fetched separately for every status helper. A dirty check is repeated inside a block that already guarantees it, and it sets bits that nothing reads. The method should read plainly while updating exactly the same views with exactly the same values.

`executeBindings` takes a snapshot of `mDirtyFlags` and computes the duration text under mask 0xd and the status-derived values under mask 0xe. It then applies them to the views under 0xd, 0xe and 0xc. The logic is small, but the code around it has grown noisy. Each observable field is read through a declaration followed by a two-branch if/else that picks either `Machine.getObservableDur()` or null. The status string gets its own null-initialised variable and a separate null check. All of this fits the same "machine may be null, field may be null" pattern that the `formatTime` call already expresses in a single conditional expression.

There are also three real redundancies. First, `durationText` is declared as null, yet the branch taken when mask 0xd is clean assigns null to it again. Second, the status block already runs only when `dirtyStatus != 0`, but inside it the code tests `dirtyStatus != 0` a second time before OR-ing 0x20 or 0x10 into the local `dirtyFlags`. No mask used later includes those bits: the masks are 0xd, 0xe and 0xc, and all of them sit inside the low four bits. So the flag write has no effect on which views are updated. Third, `getRoot().getContext()` is evaluated three times in a row for the drawable, color and text helpers.

I want a single local `Context` for those three helpers. It is also where the existing comment says the helpers receive the root view's context, so the comment still describes the code. The two observable lookups become one conditional expression each, and so does the status read. I will delete the else branch that re-nulls `durationText`, and the inner check together with its unused bit writes. That requires importing `android.content.Context`.

The same code suggests a larger simplification. The outer `(0xfL & dirtyFlags) != 0` guard and its else branch, and the inner else branch, exist only to give the locals values. Initialising the locals at their declarations would make all of those unnecessary. I am leaving them as they are for now. Removing the outer guard would re-indent the entire computation and bury the meaningful changes under whitespace. The placeholder branches also carry comments that explain why their values are never applied, and those comments remain accurate. The changes here stay inside the two mask blocks and keep their current shape and indentation.

Now the behaviour. Suppose only the status changes, so `onChangeObservableStatus` sets 0x2 and the snapshot is 0x2, with status "RUNNING". In the current code the 0xd block is skipped and `durationText` is set to null. The 0xe block runs, `isRunning` is true, and `dirtyFlags` becomes 0x22. After that, 0x22 & 0xd is 0, 0x22 & 0xe is 2 and 0x22 & 0xc is 0. As a result, visibility, icon, status text and color are applied, while the duration text and the name are left alone. In the new code `dirtyFlags` stays at 0x2, and the three masks give 0, 2 and 0, so exactly the same views are updated. `durationVisibility` is INVISIBLE in both versions. For a full rebind (0x8) with a null `Machine`, both versions register null at slots 0 and 1 and pass null to `formatTime` and to each status helper. The only difference is that the context is fetched once instead of three times.

Some edge cases need checking. `getRoot()` returns the binding's root view, which does not change during a single `executeBindings` call, so caching its context changes nothing observable. `updateRegistration` still receives the same object, or null, at the same slot and in the same order. The registration of the duration field still happens before the status is read. Nothing outside the method uses the local 0x10 and 0x20 bits, because `mDirtyFlags` is cleared before the computation and only the local copy ever received them. The comment on `mDirtyFlags` lists only 0x1 through 0x8, which fits.

No public member changes. `setMachine`, `setVariable`, `invalidateAll` and the constructors stay the same, so the mapper that creates this binding from a component and a view keeps working as it does now.

A test should pin down two things. For a machine whose status alone changes from "Idle" to "running", it should assert that only the status-derived views change and that the duration text keeps its previous value. For a full rebind with a null machine, it should assert that the name, the duration and the status views receive whatever the helpers return for null. Both outcomes should match what the current code produces.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.app.binding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -147,46 +148,28 @@
             // 0xd means duration, machine or full rebind; when only the status changed, the
             // duration text is not recomputed.
             if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<java.lang.Integer> ObservableDur;
-                if (Machine != null) {
-                    ObservableDur = Machine.getObservableDur();
-                }
-                else {
-                    ObservableDur = null;
-                }
+                ObservableField<java.lang.Integer> ObservableDur =
+                        Machine != null ? Machine.getObservableDur() : null;
                 updateRegistration(0, ObservableDur);
                 // formatTime receives null when there is no machine or no duration field.
                 durationText = MesMachineAdapter.formatTime(ObservableDur != null ? ObservableDur.get() : null);
             }
-            else {
-                durationText = null;
-            }
             long dirtyStatus = dirtyFlags & 0xeL;
             if (dirtyStatus != 0) {
-                ObservableField<java.lang.String> ObservableStatus;
-                if (Machine != null) {
-                    ObservableStatus = Machine.getObservableStatus();
-                }
-                else {
-                    ObservableStatus = null;
-                }
+                ObservableField<java.lang.String> ObservableStatus =
+                        Machine != null ? Machine.getObservableStatus() : null;
                 updateRegistration(1, ObservableStatus);
-                java.lang.String status = null;
-                if (ObservableStatus != null) {
-                    status = ObservableStatus.get();
-                }
+                java.lang.String status = ObservableStatus != null ? ObservableStatus.get() : null;
                 // Icon, color and text all come from the status string through helpers given the
                 // root view's context; status may be null here.
-                statusIcon = MesStatusBindingsKt.getMachineStatusDrawable(getRoot().getContext(), status);
-                color = MesStatusBindingsKt.getMachineStatusColor(getRoot().getContext(), status);
+                Context context = getRoot().getContext();
+                statusIcon = MesStatusBindingsKt.getMachineStatusDrawable(context, status);
+                color = MesStatusBindingsKt.getMachineStatusColor(context, status);
                 // Compared ignoring case, so "running" counts, and a null status is not running.
                 // Example: "RUNNING" makes the duration INVISIBLE, while any other value leaves it
                 // VISIBLE.
                 boolean isRunning = "Running".equalsIgnoreCase(status);
-                statusText = MesStatusBindingsKt.getMachineStatusText(getRoot().getContext(), status);
-                if (dirtyStatus != 0) {
-                    dirtyFlags |= isRunning ? 0x20L : 0x10L;
-                }
+                statusText = MesStatusBindingsKt.getMachineStatusText(context, status);
                 // the duration is hidden but keeps its space while the machine is running
                 durationVisibility = isRunning ? View.INVISIBLE : View.VISIBLE;
             }
